The schedule filter lists each category by name only, so someone choosing what to tick has no idea whether a category holds one session or forty. Ticking a near-empty category leaves an almost blank schedule, and there is no hint before pressing Done. Each row should show how many entries fall under that category next to its name, for example "Workshop (3)". The values handed back on Done must not change: the result still carries the bare category names, the ticks passed in must still be matched against the bare names, and the keyword behaves as before.

Right now onCreate runs one query, SELECT DISTINCT categories FROM the type's "_categories" table with a NULL check and ORDER BY, and copies each value into mCategories. That list goes straight into an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice, so every row's text is just the category string. The database already knows how many rows carry each value, but DISTINCT throws that away, which is why the user picks blind.

The count comes cheaply from the same query. If I swap DISTINCT for GROUP BY categories and select COUNT(*) alongside the name, every non-NULL value still appears exactly once and ORDER BY categories keeps the same alphabetical order. So mCategories ends up with the same entries in the same order as today, and the index contract in the field comment still holds: checked position i means mCategories.get(i). COUNT(*) counts rows of the "_categories" table per value. That is probably one row per entity and category, so it reads as the number of sessions (or whatever the type is) in that category. I'll call it "entries" in the comments rather than promise more.

The main design question is where the count lives. The obvious shortcut is to add "Name (n)" strings to mCategories and let the ArrayAdapter draw them unchanged. That breaks two things. onDoneClick turns checked positions back into names through mCategories.get(i), so callers would get "Workshop (3)" instead of "Workshop". And the pre-ticking loop compares selected.contains(mCategories.get(i)) against the names the caller passed in, so nothing would ever match. The calendar screen opens this activity and its test calls onDoneClick and reads the result, so the returned names must stay the bare values.

A separate list of display labels handed to the adapter would keep mCategories clean, but the adapter's items would then be the labelled strings, and anything asking the list for getItemAtPosition would see the decorated text. I'd rather keep the adapter's data set exactly as it is. So I keep the counts in a parallel mCounts list filled in the same cursor loop. The adapter becomes an anonymous ArrayAdapter subclass that calls super.getView and then only overwrites the drawn text. The root of simple_list_item_multiple_choice is a CheckedTextView, so casting the returned view to TextView is safe. Calling super first keeps view recycling and the check mark handling the ListView already does. getItem, the positions and the checked state stay what they are today. This needs imports for ViewGroup and TextView.

For edge cases: a type whose table has no non-NULL categories gives an empty cursor, empty mCategories and mCounts, and an empty list, same as before. Because both lists are filled in the same loop iteration, they always have the same size, so mCounts.get(position) can't go out of range for any position the adapter asks about. NULL categories are still excluded by the WHERE clause before grouping, so no "null (5)" row appears. getInt is enough for a count of schedule entries. The label is built by plain concatenation rather than a new string resource, because this file has no resource for it and the format has no words to translate.

A worked example: say the table holds three rows with "Workshop", one with "Keynote" and one NULL. Today the list shows "Keynote" and "Workshop". After the change it shows "Keynote (1)" and "Workshop (3)", with mCategories still ["Keynote", "Workshop"] and mCounts [1, 3]. If the caller passes ["Workshop"] in "filter_categories_extra", row 1 is ticked as before, and pressing Done with an empty keyword returns ["Workshop"]. If the user types " demo ", the result carries "demo" in KEYWORD_EXTRA exactly as now.

Besides the query, the loop, the adapter and the imports, several comments stop being true and need fixing. The header comment says it reads distinct values. The comment above the query credits DISTINCT. The remark before close(c) says only names are copied. The class and field docs should mention the counts and the new parallel list. onDoneClick needs no change at all, since it reads only the keyword field, mCategories and the list's checked state.

A test should pin down three things. The drawn text of a row is "name (count)" for a small fixture table. The adapter item at that position is still the bare name. And ticking a row then calling onDoneClick returns the bare name in "filter_categories_extra". It is also worth asserting that a NULL-category row adds neither a list row nor anything to another category's count, and that the order of rows is unchanged from the alphabetical order before.

@@ -1,6 +1,7 @@
 /*
- * Reads the distinct category values of one entity type from the database into a multiple-choice
- * list, ticks those passed in, and on Done returns the typed keyword or the ticked names as the
+ * Reads the distinct category values of one entity type, with how many entries each holds, from
+ * the database into a multiple-choice list, ticks those passed in, and on Done returns the typed
+ * keyword or the ticked names (without counts) as the
  * activity result. onCreate fills mCategories once, and onDoneClick relies on its order matching
  * the list positions to turn checked positions back into names.
  */
@@ -10,9 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.base.GenieBaseActivity;
@@ -20,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Filter for the schedule: the categories of the entities named by "filter_type_extra", those
- * in "filter_categories_extra" ticked, and a keyword. Done returns the keyword ("KEYWORD_EXTRA")
+ * Filter for the schedule: the categories of the entities named by "filter_type_extra", each
+ * shown with its number of entries, those in "filter_categories_extra" ticked, and a keyword.
+ * Done returns the keyword ("KEYWORD_EXTRA")
  * when one was typed, otherwise the ticked categories ("filter_categories_extra"; none ticked
  * clears the filter).
  */
@@ -32,6 +36,11 @@
      * mCategories.get(i).
      */
     private final ArrayList<String> mCategories = new ArrayList<String>();
+    /**
+     * mCounts.get(i) is the number of entries in mCategories.get(i); it is only drawn beside the
+     * name and never returned.
+     */
+    private final ArrayList<Integer> mCounts = new ArrayList<Integer>();
     private ListView mList;
 
     @Override
@@ -41,19 +50,31 @@
         getActionbarCommon().setTitle(R.string.ui_action_filter);
 
         // The table name is the extra followed by "_categories", so a type of X queries
-        // X_categories; DISTINCT and the NULL check leave each real category once, sorted.
-        final Cursor c = getDatabase().getReadableDatabase().rawQuery("SELECT DISTINCT categories FROM "
-                + getIntent().getStringExtra("filter_type_extra") + "_categories WHERE categories IS NOT NULL ORDER BY categories", null);
+        // X_categories; GROUP BY and the NULL check leave each real category once, sorted, and
+        // COUNT(*) gives how many entries carry it.
+        final Cursor c = getDatabase().getReadableDatabase().rawQuery("SELECT categories, COUNT(*) FROM "
+                + getIntent().getStringExtra("filter_type_extra") + "_categories WHERE categories IS NOT NULL"
+                + " GROUP BY categories ORDER BY categories", null);
         for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
             mCategories.add(c.getString(0));
+            mCounts.add(c.getInt(1));
         }
-        // The names are copied into mCategories first, so the cursor is closed before the list is
-        // built.
+        // The names and counts are copied into mCategories and mCounts first, so the cursor is
+        // closed before the list is built.
         close(c);
 
         mList = (ListView) findViewById(android.R.id.list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mCategories));
+        // The adapter items stay the plain names; only the text drawn in each row carries the
+        // count, so the items and checked positions still match mCategories.
+        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mCategories) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(mCategories.get(position) + " (" + mCounts.get(position) + ")");
+                return row;
+            }
+        });
 
         // Without the extra nothing is ticked; passed names that no longer exist in the table are
         // simply ignored.
